Screens that check permissions through PermissionHelper only get a yes or no. When the answer is no, they cannot tell the user which permission is missing. They also cannot tell whether it was never granted or is granted but switched off as an app op, although each case needs a different remedy. Nor can they find out whether this phone's vendor has extra settings to open, such as the float window or the ringtone. Let a screen get all of this for a list of permissions in one call. The existing yes/no check and the rommatch setup must behave as they do today.

The present checkAllGranted runs permissions.all over the list and returns one Boolean. Before Android M every entry counts as granted. From M on, each name goes to PermissionChecker.checkSelfPermission, and the result is compared with PackageManager.PERMISSION_GRANTED. Whatever else that call returns becomes false, and the name that caused it is lost with the lambda.

That loss is the root of the problem. The comment beside the comparison already says that PermissionChecker can also return PERMISSION_DENIED_APP_OP, so the platform does give the reason and the helper throws it away. For a yes/no question this is right. For a screen that wants to explain what to do next it is not enough, because a plain denial can lead to the runtime request, while a switched-off app op has to be changed in the settings.

The dial and in-call fragments both pass getRequiredPermissions() to checkAllGranted inside an if, so they depend on the Boolean and on its exact meaning. I therefore leave the signature and the result alone and offer the detailed answer as a separate function, getOverview, which takes the same two arguments in the same order. Moving a screen over is then a small step that can happen later.

Two functions that each interpret the checker's result would sooner or later disagree. I move that interpretation into a private stateOf, which returns GRANTED, DENIED_BY_APP_OP or DENIED. checkAllGranted then asks whether stateOf is GRANTED for every entry, still through all. It keeps both traits its KDoc describes: an empty list gives true, and checking stops at the first permission that is not granted.

Take two names on API 30, READ_CONTACTS with its app op switched off and CAMERA granted. Today checkAllGranted returns false after the first name, and nothing more can be learned. With the new lines it still returns false after the first name. getOverview on the same list gives DENIED_BY_APP_OP for READ_CONTACTS and GRANTED for CAMERA, so deniedByAppOp holds just READ_CONTACTS, denied is empty and allGranted is false. The screen can now send the user to the settings instead of showing a request that would not help.

On API 22 the same two names both come out as GRANTED without PermissionChecker being called, exactly as the SDK_INT comparison decides today. I keep that branch first in stateOf. An overview that contradicted checkAllGranted on old devices would be worse than no overview, so the rule belongs in the shared function and not in either caller.

I considered returning only the list of missing names, which would be a shorter change. It would still hide the difference between the two kinds of denial, and a screen would have to call PermissionChecker itself to recover it. Exposing the checker's raw integers would carry the information, but every screen would then have to know that those constants come from two classes. A small enum states the three outcomes directly.

The other half of the need is the vendor settings. buildPermissionMap already decides which entries apply, and its keys equal the entry types. Its KDoc gives a useful case: a phone on API 25 without video-ringtone support, from the first vendor it mentions, gets keys 31 and 1, and on API 26 or later only 31. Today that knowledge reaches rommatch alone, so a screen would have to repeat the vendor checks to get at it.

I read the settings from the keys of that map instead of writing the vendor conditions a second time. For the API 25 phone the overview then lists FLOAT_WINDOW and RINGTONE, and for the API 26 phone only RINGTONE. A brand with an empty map gives an empty list. The price is a map and at most four AutoPermission objects built per call and dropped afterwards. That is probably negligible for a call made when a screen opens, though the cost of the video-ringtone lookup behind it still has to be checked.

The map is a HashMap, so its iteration order is nothing to promise to a screen. I filter VendorSetting.values() by type, which yields the declaration order every time. The weak spot is a type that someone puts in the map later without a matching VendorSetting, because the filter would silently skip it. I say so in the KDoc of buildPermissionMap, where that person will be working.

The overview must not claim more than is known. The map tells which vendor settings apply to the phone, not whether the user has already switched them on. For that reason vendorSettings does not count towards allGranted, and its KDoc says what the list means. Likewise DENIED does not separate a permission never asked for from one refused for good, since telling those apart needs an Activity and this helper only receives a Context.

The result should be a snapshot. The theme screen passes the list from getListD straight to setListF, so the required list can be swapped, and the lists themselves are mutable. associateWith builds a new map from the names, hence later changes to the list do not reach an overview a screen is already holding. It also keeps the order of the list, and a name that occurs twice appears once. After the user returns from the settings, the screen has to ask again.

In requestPermissions nothing about the behaviour changes: the map passed to the builder is still built inside the isInitialized guard. The comment above the guard, however, says that the permission map is built at that first call, which is no longer the whole truth once getOverview builds maps of its own. I reword it to speak of the map passed to rommatch. getOverview never touches AutoPermissionManager, so asking for an overview does not trigger the setup.

A test should fix the agreement between the two entry points: for a list with one granted, one denied and one app-op-denied name, checkAllGranted and allGranted must both be false, and each name must land in the right list. An empty list must give true from both, and an SDK below M must give GRANTED throughout. For the vendor part, the API 25 and API 26 cases from the KDoc are the ones to pin, together with a brand that has no entries, and the expected order of the two settings.

@@ -1,9 +1,10 @@
 /*
  * Holds fixed lists of permission names and a replaceable list of required permissions, and checks
- * whether every entry of a list is granted at runtime. requestPermissions is the entry point to
- * the rommatch library. On first use it configures AutoPermissionManager with the app channel,
- * cached config, OAID and a permission map chosen by phone vendor. Once PermissionUtil reports
- * itself initialized, later calls do nothing.
+ * whether every entry of a list is granted at runtime. getOverview gives the result for each
+ * permission, together with the vendor settings that apply to the phone. requestPermissions is the
+ * entry point to the rommatch library. On first use it configures AutoPermissionManager with the
+ * app channel, cached config, OAID and a permission map chosen by phone vendor. Once
+ * PermissionUtil reports itself initialized, later calls of requestPermissions do nothing.
  */
 package com.quavafen.callmodule.util
 
@@ -33,6 +34,53 @@
     /** The helper itself, for callers that reach it through an instance. */
     val instance: PermissionHelper get() = this
 
+    /** Result of the runtime check for one permission. */
+    enum class PermissionState {
+        GRANTED,
+
+        /** The permission itself is granted, but the app op behind it is switched off. */
+        DENIED_BY_APP_OP,
+
+        /** Not granted; this does not tell whether the user was ever asked. */
+        DENIED,
+    }
+
+    /**
+     * A setting that some phone vendors keep apart from the runtime permissions. The type is the
+     * key of the matching entry in the permission map.
+     */
+    enum class VendorSetting(val type: Int) {
+        FLOAT_WINDOW(1),
+        RINGTONE(31),
+    }
+
+    /**
+     * What getOverview found at the time of the call. It does not follow later changes, so a screen
+     * asks again after the user returns from a permission dialog or from the settings.
+     */
+    class PermissionOverview(
+        /** State of every checked permission, in the order of the checked list. */
+        val states: Map<String, PermissionState>,
+        /**
+         * Vendor settings that apply to this phone. Whether the user has already switched them on
+         * is not known here, so they do not count towards [allGranted].
+         */
+        val vendorSettings: List<VendorSetting>,
+    ) {
+
+        /** Permissions that a runtime request can ask for. */
+        val denied: List<String> get() = permissionsIn(PermissionState.DENIED)
+
+        /** Permissions that have to be switched on again in the settings. */
+        val deniedByAppOp: List<String> get() = permissionsIn(PermissionState.DENIED_BY_APP_OP)
+
+        /** Same answer as checkAllGranted, so true when no permission was checked. */
+        val allGranted: Boolean get() = states.values.all { it == PermissionState.GRANTED }
+
+        private fun permissionsIn(state: PermissionState): List<String> =
+            states.filterValues { it == state }.keys.toList()
+    }
+
     /**
      * Mutable list returned directly by getStoragePermissions, so callers receive this same
      * instance.
@@ -97,18 +145,34 @@
 
     /**
      * Uses all, so an empty list yields true, and checking stops at the first permission that is
-     * not granted.
+     * not granted. Callers that want to name the missing permissions use [getOverview].
      */
     fun checkAllGranted(permissions: MutableList<String>, context: Context): Boolean {
-        return permissions.all {
-            // Before Android M, permissions are granted at install time
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                true
-            } else {
-                // PermissionChecker can also return PERMISSION_DENIED_APP_OP, and comparing
-                // against PERMISSION_GRANTED counts that result as not granted.
-                PermissionChecker.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
-            }
+        // DENIED_BY_APP_OP counts as not granted, just like DENIED.
+        return permissions.all { stateOf(it, context) == PermissionState.GRANTED }
+    }
+
+    /**
+     * Checks every entry of the list, without stopping at the first one that is not granted, and
+     * adds the vendor settings that apply to this phone. A permission listed twice appears once.
+     * Does not set up rommatch.
+     */
+    fun getOverview(permissions: List<String>, context: Context): PermissionOverview {
+        return PermissionOverview(
+            permissions.associateWith { stateOf(it, context) },
+            vendorSettingsFor(context),
+        )
+    }
+
+    private fun stateOf(permission: String, context: Context): PermissionState {
+        // Before Android M, permissions are granted at install time
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return PermissionState.GRANTED
+        }
+        return when (PermissionChecker.checkSelfPermission(context, permission)) {
+            PackageManager.PERMISSION_GRANTED -> PermissionState.GRANTED
+            PermissionChecker.PERMISSION_DENIED_APP_OP -> PermissionState.DENIED_BY_APP_OP
+            else -> PermissionState.DENIED
         }
     }
 
@@ -116,8 +180,8 @@
         // Fails fast with a NullPointerException if the manager singleton is missing, before any
         // configuration is built.
         Objects.requireNonNull(AutoPermissionManager.getInstance())
-        // This guard makes the setup run once; the permission map is built from the device state
-        // at that first call.
+        // This guard makes the setup run once; the map passed to rommatch is built from the device
+        // state at that first call, whereas getOverview builds a fresh map each time.
         if (!PermissionUtil.isInitialized()) {
             val builder = RomConfig.Builder()
             builder.setDebug(false)
@@ -134,6 +198,9 @@
     }
 
     /**
+     * Source of both the rommatch configuration and the vendor settings in [getOverview]. A type
+     * added here also needs a [VendorSetting], or the overview leaves it out.
+     *
      * Map keys equal the entry's type, so writing the same type twice replaces the earlier entry.
      * For example, a Huawei phone on API 25 without video-ringtone support gets keys 31 and 1, and
      * on API 26 or later only 31. Vivo and Oppo get 1 and 31 on any SDK, and other brands get an
@@ -178,4 +245,13 @@
         }
         return permissionMap
     }
+
+    /**
+     * The vendor settings whose type has an entry in this phone's permission map, in the order in
+     * which [VendorSetting] declares them.
+     */
+    private fun vendorSettingsFor(context: Context): List<VendorSetting> {
+        val types = buildPermissionMap(context).keys
+        return VendorSetting.values().filter { it.type in types }
+    }
 }
